A sound played through the SoundPool player can only be started or stopped. Stopping unloads the sample, so an app that has to go quiet for a moment loses its place and must load and play the sound again from the first repeat. Callers need to be able to hold the current sound and continue it later from the same point with its remaining repeats, and to ask whether it is being held. A hold requested while the sound is still loading must count too. A new play or a stop ends the hold, and existing playback stays as it is.

The player offers only a start and an end. Once a sample has loaded, the callback calls soundPool.play and keeps the returned id in playingStreamId, and from then on the only control over that stream is stop(). That method stops the stream and then unloads loadedId, so nothing is left to continue from. For a long or endlessly looping sound that has to go quiet briefly, the caller must end it and start over.

SoundPool already has what is needed here: it can pause and resume a single stream by id, and a paused stream keeps its position and its loop count. The id is already stored in playingStreamId, so the feature mostly means exposing those two calls on this class. I don't want to build it from stop() and a second play, because a SoundPool stream can't be started at an offset, and the repeats already used would have to be counted by hand.

The part that needs care is loading. The stream only comes into being in onLoadComplete, so a pause that arrives before then has no new stream to act on. If pause() only forwarded to SoundPool, the request would be lost and the sound would start anyway a moment later, which is the opposite of what the caller asked for. So I need a paused field that remembers the request, and the callback has to check it once it has started the stream and set its volume.

In that case I start the stream and pause it at once, instead of holding back the play call. Holding it back would mean remembering the repeat count and the computed volume for a later start from resume(), and so a second path that starts playback. Starting and pausing keeps one path, and resume() always does the same thing. The cost is that a very short piece of the start could be heard on some devices, which I accept for the simpler code.

The order inside pause() matters if it runs on a different thread from the callback. It raises the flag first and then pauses playingStreamId, while the callback stores playingStreamId first and then reads the flag. Both fields are volatile, so whichever way the two interleave, at least one side pauses the new stream. A resume() that lands exactly between the callback's check and its pause could still leave the sound held. Callers and the callback probably share the main thread, where that can't happen, so I don't add a lock.

Take play with times = 3. The callback passes times - 1, so loop is 2 and the sound is heard three times. Suppose the app needs silence halfway through the second pass. Today it calls stop(), and a later play loads the sample again and gives three full passes. With the new methods, pause() holds the stream, isPaused() gives true, and resume() finishes the second pass and then plays the third.

Now take times = 0, which gives loop -1, with a pause while the sample is still loading. Today there is no way to express that, and the sound begins looping as soon as the callback fires. With the flag, the callback starts the stream, sees paused as true and pauses it straight away. A later resume() clears the flag and lets it loop forever as intended.

The flag also has to go down at the right moments. doPlayPrepare clears it, so a new sound is never born silent because an earlier one was held, and stop() clears it because there is nothing left to resume. resume() returns early when no pause is in effect, so a stray call after a new play can't wake the earlier held stream while the new sample loads. pause() does nothing when soundPool is null, since nothing has been asked to play yet. One limit remains: this code gets no signal when a sound ends by itself, so isPaused() reports the request, not whether sound is left, and its comment should say so.

I add the methods on this class and leave isPlaying as the class comment describes it. AudioContext registers this player under AudioPlayType.SP, and that construction is untouched because the constructor doesn't change. Offering pause through AudioContext would probably need a matching method on IPlayAudio and in the other players, which still has to be checked and is a separate step.

A test with a mocked or shadowed SoundPool should pin down a few things: a pause after loading reaches the stream id that play returned, a pause before the callback leads to play followed by pause on that same id, and resume() without an earlier pause touches nothing. It should also check that isPaused() is false after stop() and after a new play, and that without any pause the callback makes exactly the play and setVolume calls it makes now.

@@ -14,6 +14,9 @@
 /**
  * isPlaying always reports false for this player, so AudioContext.isPlaying() never reflects
  * SoundPool sounds.
+ *
+ * A sound can be held with pause() and continued with resume(). A new play() or a stop() ends the
+ * hold.
  */
 public class SPPlayAudio implements IPlayAudio {
 
@@ -29,6 +32,12 @@
     private volatile int playingStreamId;
 
     private volatile int streamType;
+
+    /**
+     * True from pause() until resume(), stop() or the next play(). It is kept here because a
+     * pause can arrive while the sample is still loading and there is no stream to pause yet.
+     */
+    private volatile boolean paused;
 
     SPPlayAudio(Context context) {
         this.context = context;
@@ -62,6 +71,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void doPlayPrepare(final int times) {
+        // A pause belongs to the sound it was asked for, so a new sound starts without it.
+        paused = false;
         // The volume is read once, from the music stream, whatever stream type was asked for.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final float currentVolume = (float) getCurrentVolume() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -72,6 +83,10 @@
                 // means three plays, and times = 0 gives -1, which loops forever.
                 playingStreamId = soundPool.play(loadedId, 1, 1, 1, times - 1, 1);
                 soundPool.setVolume(playingStreamId, currentVolume, currentVolume);
+                // pause() was called during loading, so the new stream is held at its start.
+                if (paused) {
+                    soundPool.pause(playingStreamId);
+                }
             }
         });
     }
@@ -134,6 +149,41 @@
         if (soundPool != null) {
             soundPool.stop(playingStreamId);
             soundPool.unload(loadedId);
+            // Nothing is left to resume.
+            paused = false;
         }
     }
+
+    /**
+     * Holds the current sound, keeping its position and its remaining repeats. A sound that is
+     * still loading is held at its start as soon as it is ready.
+     */
+    public void pause() {
+        if (soundPool == null) {
+            return;
+        }
+        // The flag is set before the stream is paused, so that a load completing in between
+        // still sees it.
+        paused = true;
+        soundPool.pause(playingStreamId);
+    }
+
+    /**
+     * Continues the sound held by pause(). Does nothing if no pause is in effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.resume(playingStreamId);
+    }
+
+    /**
+     * Tells whether a pause is in effect. SoundPool does not report the end of a sound, so this
+     * says nothing about whether any of the sound is left to play.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
